Starting a new search or choosing another user in the leads/customers popup can leave the list stuck or mixed. Paging still remembers where the previous list ended, so a new list ending at the same position never loads further. Scrolling during the two-second wait after typing asks for the next page with the new text and adds it to the old rows. Text typed in the filter field may never be searched at all. Each new search or filter should page from its own start, and the filter field should search like the toolbar one, so users can reach every matching entry.

The popup holds one list and several ways to replace it, and each way resets a different part of the paging state. The debounced toolbar search sets pageNo to 0, clears the list and loads. Emptying the toolbar query does the same and also blanks searchText. getFilteredCustomers clears the list directly, picks a USER_ID, sets pageNo to 0 and loads. The filter field only writes pageNo and searchText and loads nothing. None of these touches preLast.

That omission matters because of the paging check. The scroll listener goes on only when preLast differs from last, then stores last in preLast, and asks for another page if totalItemCount is below totalCount. The guard is sensible within one list, since it stops the same end position from triggering twice. It is wrong across lists, because the same number can be the end of a completely different result.

Take a list where the user reaches position 20, so preLast becomes 20. They then search for "abc", and suppose the server answers with 20 rows out of 45 matches. Scrolling to the end gives last 20 again, the comparison with preLast is false, and page 1 is never requested, so 25 matches stay out of reach. With preLast put back to -1 at the restart, the same scroll compares -1 with 20, finds 20 below 45, and moves pageNo to 1.

The second fault is in onQueryTextChange. It assigns searchText on the keystroke, but the restart comes 2000 ms later. In that gap the old rows are still on screen and can still be scrolled. As the header comment says, the request is built from searchText and pageNo, so a scroll in that window asks for the next page of the new text while the rows above belong to the old one.

Concretely, with 20 of 50 unfiltered rows shown, the user types "abc" and scrolls to the end within the two seconds. Today pageNo becomes 1 and the request carries "abc", so rows from the second page of "abc" would join unfiltered ones. The delayed restart eventually replaces them, but meanwhile the list shows a mixture that matches no query. If searchText keeps describing the shown rows, the same scroll asks for page 1 of the unfiltered list, which is what the user is looking at.

So typed text and applied text need to be two things. I keep searchText as the applied one, because the request already reads it, and add pendingSearch for whatever was typed last. The copy from one to the other happens only when the list restarts. Blocking paging while the timer is pending would also prevent the mixture, but it would freeze a valid list for two seconds and could swallow an end position that preLast has already recorded.

The filter field has a worse version of the same problem. Its watcher sets pageNo to -1 and changes searchText, counting on the next scroll load to fetch page 0. That load passes through the same checks. With 12 rows shown out of a totalCount of 12, the test 12 < 12 is false, so typing there has no effect however much the user scrolls. If the end position has already been recorded in preLast, the first check blocks it even when more rows exist.

Adding only preLast = -1 to that watcher would not help a fully loaded list, because the total comparison would still stop it. Sending it through the same delayed search as the toolbar does help, and it removes the odd -1 page at its source. The comment in the response callback that mentions -1 must change with it. The page comparison there can stay as it is, since page 0 still satisfies requestedPage <= 0.

I put the shared behaviour in two private methods. requestSearch records the text and decides between waiting and acting at once; restartList cancels any waiting timer, applies the pending text, resets pageNo and preLast, empties the list and loads. The toolbar listener, the filter field, the timer task and getFilteredCustomers all end up in restartList, so a future way of replacing the list has one place to call instead of a set of fields to remember.

Clearing a query keeps its present behaviour. Today an empty toolbar query reloads at once if isSearched is set or searchText is not empty. With separate texts, the equivalent question is whether either the applied or the pending text held something before the change. That also covers a user who types "a" and deletes it before the delay ends: the waiting search is cancelled and the full list is loaded again. isSearched then carries no information of its own, so pendingSearch takes its place.

getFilteredCustomers deserves care beyond the paging fields. It calls customers.clear() directly, while the search paths use clearCustomers. If no load has ever succeeded, customers is probably still null and choosing a filter would fail there. Going through restartList uses clearCustomers instead, which I expect to cope with a missing list and to tell the adapter about the emptied rows. USER_ID is still set before the load, and the offline branch still only shows its toast.

A filter chosen during the typing delay is a useful edge case. Now the filter load already carries the typed text, and then the timer fires and loads the same thing again. restartList applies the pending text and cancels the timer, so that combination normally gives one request. The timer task may already have posted its work when the cancel comes; in that case the worst outcome is one repeated load with the latest text, because the task reads pendingSearch only when it runs on the UI thread.

LeadFilterDialog and OverviewFilterDialog both check whether their activity is a LeadsCustomersPopup, and they probably call getFilteredCustomers from there, so its name, visibility and signature stay as they are. What a user will notice is that typing in the filter field now empties and reloads the list after two seconds, and that emptying the field reloads at once. With both search fields feeding one pending text, the field typed in last decides the query.

A test should pin down the reported position and the query text. One case reaches the end at 20, restarts with a result of 20 out of 45, scrolls to the end and expects a request for page 1. Another types "abc", scrolls before the delay and expects a request with the old text, then a page 0 request with "abc". A third types in the filter field with 12 of 12 rows loaded and expects a page 0 request after 2000 ms. A last one picks a user while a search is waiting and expects one load with both values.

@@ -4,7 +4,7 @@
  * filter map from searchText, pageNo, USER_ID, isOrder and Config.COMMON_FILTER, then sends it.
  * Its callback either replaces or extends the static customers list, and builds the adapter again
  * on the first page. Loads are triggered in three ways: the scroll listener moves to the next page
- * when the last row shows, the toolbar search waits two seconds after typing and then restarts at
+ * when the last row shows, the search fields wait two seconds after typing and then restart at
  * page 0, and getFilteredCustomers restarts with the user id chosen in the filter dialog.
  * Config.COMMON_FILTER is static and is cleared on back press and on destroy.
  */
@@ -93,14 +93,18 @@
     List<MyUsersRealm> viewUsers = new ArrayList<>();
     TextView title;
     Button btnFinish;
-    boolean isSearched = false;
+    /**
+     * Text last typed in either search field. restartList copies it to searchText, which holds the
+     * text the shown rows were fetched with, so paging never mixes two searches in one list.
+     */
+    String pendingSearch = "";
     /**
      * Latest request sent; callbacks from any other call are ignored, so a slow older page cannot
      * overwrite newer results.
      */
     Call<LeadListResponse> lastCall;
     /**
-     * Debounce timer for the toolbar search. A cancelled Timer cannot be scheduled again, so each
+     * Debounce timer for both search fields. A cancelled Timer cannot be scheduled again, so each
      * keystroke replaces it.
      */
     Timer timer = new Timer();
@@ -159,6 +163,7 @@
                         } else if (preLast != last) {
                             preLast = last;
                             // Stops paging once every item the server reported has been loaded.
+                            // The next page uses searchText, not text still waiting to be searched.
                             if (totalItemCount < totalCount) {
                                 pageNo = pageNo + 1;
                                 getAllCustomers();
@@ -190,20 +195,14 @@
             }
         });
 
-        // Typing here only updates searchText and rewinds pageNo, so the next load fetches page 0
-        // and replaces the list; it sends no request. beforeTextChanged sees the old text, and
-        // onTextChanged then overwrites it with the new text.
+        // Typing here searches the same way as the toolbar field: the list restarts at page 0 once
+        // the text has been left alone for two seconds, or at once when the text is emptied.
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // -1 makes the next scroll load request page 0 (-1 + 1), which the callback treats
-                // like any page at or below 0 and uses to replace the list.
-                pageNo = -1;
-                searchText = s.toString();
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchText = s.toString();
+                requestSearch(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -217,7 +216,6 @@
      */
     public void getFilteredCustomers() {
         if (NetworkUtil.isConnectedToInternet(this)) {
-            customers.clear();
             String Type;
             for (FilterMenusModel.FilterMenuItemsModel menuItemsModel : Config.COMMON_FILTER) {
                 Type = menuItemsModel.getType();
@@ -225,10 +223,42 @@
                     USER_ID = menuItemsModel.getId();
                 }
             }
-            pageNo = 0;
-            getAllCustomers();
+            restartList();
         } else
             Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the text of a search field. Text is searched 2000 ms after the last keystroke, while an
+     * emptied field brings the full list back at once, unless no text was searched or waiting.
+     */
+    private void requestSearch(String text) {
+        boolean hadText = !searchText.isEmpty() || !pendingSearch.isEmpty();
+        pendingSearch = text;
+        if (text.length() > 0) {
+            // Each keystroke restarts the delay. Typing "abc" quickly sends one search, two
+            // seconds after the "c".
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new MyTimerTask(), 2000);
+        } else if (hadText) {
+            restartList();
+        }
+    }
+
+    /**
+     * Replaces the list with page 0 for the latest typed text and the current USER_ID. preLast is
+     * reset because the new list can end at the same position as the old one, and the scroll
+     * listener would then take that end as already handled.
+     */
+    private void restartList() {
+        // The pending text is applied here, so a search still waiting has nothing left to do.
+        timer.cancel();
+        searchText = pendingSearch;
+        pageNo = 0;
+        preLast = -1;
+        clearCustomers();
+        getAllCustomers();
     }
 
     public void showProgressDialog() {
@@ -294,8 +324,7 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // Any page at or below 0, including the -1 left by the text watcher, replaces
-                    // the list; higher pages append to it.
+                    // Page 0 replaces the list; higher pages append to it.
                     if (requestedPage <= 0) {
                         customers = response.body().getLeads();
                     } else {
@@ -380,21 +409,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
-                    // Each keystroke restarts a 2000 ms delay. Typing "abc" quickly sends one
-                    // search, two seconds after the "c".
-                    if(s.length() > 0) {
-                        searchText = s;
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new MyTimerTask(), 2000);
-                    } else if (s.isEmpty() && (isSearched || !searchText.isEmpty())) {
-                        timer.cancel();
-                        pageNo = 0;
-                        searchText = "";
-                        clearCustomers();
-                        getAllCustomers();
-                        isSearched = false;
-                    }
+                    requestSearch(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -480,11 +495,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 0;
-                    clearCustomers();
-                    getAllCustomers();
-                    // Setting isSearched lets a later empty query restore the full list.
-                    isSearched = true;
+                    restartList();
                 }
             });
         }
